Every use of the Rexdax rifle fires five shots whose last argument is hard-coded to 0, so whoever triggers the procedure has no way to give the volley any knockback. Other code that fires the rifle should be able to pass an optional "knockback" entry in the dependency map and have it applied to all five shots. When the entry is absent, the rifle must behave exactly as it does today.

Today `executeProcedure` reads `entity` and `world` from the dependency map. If either is missing it prints a message on standard error and returns. Otherwise it makes five `RexdaxrifleItem.shoot` calls behind identical guards. Each call passes a fresh `Random`, its own float and double pair (1/25, 3/10, 2/15, 1/18, 2/10) and a literal 0 as the final int argument. That last argument is probably the knockback strength in this kind of shoot helper. Whatever it means, nothing outside this method can influence it. The map is already the channel through which the item hands context to the procedure, so it is the natural place for an optional setting.

I plan to read one optional key, "knockback", right after the entity and world are cast. I store it in a local int that starts at 0 and pass that local as the last argument of all five calls in place of the literal. The key is optional, so it must not go through the fail-and-return pattern used for `entity` and `world`. A volley without it should fire exactly as before, with no message on standard error. The item's own call passes its `$_dependencies` map unchanged and probably never puts this key in it, so the rifle's normal behaviour stays identical.

One alternative is a separate value for each of the five shots, but that would need five keys for a feature nobody has asked to tune per shot. Another is a new overload of `executeProcedure`, but the map-based signature is what the item calls, and adding a key keeps that contract intact. A single value shared by all five calls is the smallest step that matches how the other arguments are already fixed per volley.

On the accepted values, anything that is an instance of `Number` is accepted and converted with `intValue()`, so a `Double` such as 1.9 becomes 1. I clamp negative results to 0 with `Math.max`. That keeps the argument at or above today's value and avoids handing the helper a negative number it was never given before. A value of any other type, such as the string "2", is ignored and leaves 0. That quietly matches the present behaviour rather than failing the whole shot. The key is read once, before the guards, so all five shots always receive the same value.

The comments must change with the code. The method comment says a missing key is reported and ends the method, which would now be false for the optional key, so it must say that this applies only to the required keys. The comment above the guards says the last argument is always 0, and it must instead say the argument comes from the value read above. The header comment gains a sentence about the option.

As an example, with a map holding only `entity` and `world` on the server side, the five calls get last arguments 0, 0, 0, 0, 0, both now and afterwards. With `knockback` set to the Integer 2, today the entry is ignored and all five get 0; afterwards all five get 2. With -3 or "2" the result is 0 for every shot. A test should pin down these cases: absent, positive integer, fractional `Double`, negative and non-numeric. It should also check that a missing entity or world still prints its message and fires nothing, whatever the knockback entry holds.

@@ -1,7 +1,8 @@
 /*
  * Calls RexdaxrifleItem.shoot five times for a living entity taken from the dependency map,
  * together with its world. Each call gets a fresh Random and its own pair of numbers, so one use
- * yields five separate shots with differing arguments.
+ * yields five separate shots with differing arguments. An optional "knockback" entry in the map
+ * sets the last argument of all five shots; without it that argument is 0.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -21,9 +22,9 @@
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// A missing key is reported on standard error and ends the method before any cast. The
-		// entity is checked first, so when both keys are absent only its message prints and
-		// nothing is shot.
+		// A missing required key is reported on standard error and ends the method before any
+		// cast. The entity is checked first, so when both keys are absent only its message prints
+		// and nothing is shot. The optional knockback key is never reported.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RexdaxrifleRangedItemUsed!");
 			return;
@@ -34,23 +35,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "knockback" entry may be any Number; fractions are truncated and negative
+		// values count as 0. Anything else, or no entry at all, leaves it at 0.
+		int knockback = 0;
+		if (dependencies.get("knockback") instanceof Number) {
+			knockback = Math.max(0, ((Number) dependencies.get("knockback")).intValue());
+		}
 		// All five guards test the same unchanged world and entity, so either every call below
 		// runs or none does. The argument pairs run 1/25, 3/10, 2/15, 1/18 and 2/10, and the last
-		// argument is always 0.
+		// argument is the knockback value read above.
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.0F, 25d, 0);
+			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1.0F, 25d, knockback);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 3F, 10d, 0);
+			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 3F, 10d, knockback);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2F, 15d, 0);
+			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2F, 15d, knockback);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1F, 18d, 0);
+			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1F, 18d, knockback);
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2F, 10d, 0);
+			RexdaxrifleItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2F, 10d, knockback);
 		}
 	}
 }
